Each schema has to be named separately on the build step's command line, while binding sources are given as folders. Let a folder be given among the schemas too, so that a new schema file is compiled without editing the command; a folder without schemas should stop the build.

The argument loop treats everything before the first "--" as a binding source folder and everything after it as one schema file. Whatever follows the separator goes into xsds unchanged, so a folder there becomes a single entry that is later handled as if it were a document, and parsing it probably fails. The usage line offers only the file form, so whoever adds a schema also has to remember to extend the command, and a forgotten one is simply not compiled.

The loop is the right place to expand a folder, because it already decides what each argument means and the rest of the program can keep working from a flat list of files. I take only the .xsd files directly inside, without descending. A recursive walk could pull in schemas that nobody meant to compile, and a nested folder can still be given as its own argument. No new flag is needed: isDirectory tells the two forms apart, and a plain file path is added just as it is now.

Order needs care, since listFiles promises none. I sort the entries so that the same folder gives the same schema sequence on each run on a given platform, while the arguments themselves keep their command-line order. A folder that yields nothing, whether empty, unreadable or holding only other files, throws IllegalArgumentException with the folder in the message, because a mistyped path should not quietly shrink the type system. A file named explicitly and also found through its folder is listed twice; I leave that alone, and how the compiler treats the repeat still has to be checked.

For example, with "-- schemas" where that folder holds metrics.xsd, config.xsd and notes.txt, xsds holds just the one entry schemas today; afterwards it holds schemas/config.xsd and then schemas/metrics.xsd. With "-- a.xsd b.xsd" it holds those two files in that order both before and after. A test should pin down both cases, plus the exception for a folder containing only notes.txt.

@@ -6,6 +6,7 @@
  * in a binding source is pinned to the type of that interface before the system is saved.
  *
  * Usage: java -cp xmlbeans.jar CompileSchemas <systemName> <outDir> <bindingSrcDir>... -- <xsd>...
+ * An <xsd> may also be a folder, which stands for the .xsd files directly inside it, sorted.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -48,12 +49,28 @@
         List<File> xsds = new ArrayList<File>();
         boolean schemas = false;
         // Every argument before the first "--" is a binding source folder and every one after it
-        // is a schema file; a later "--" changes nothing.
+        // is a schema file or a folder of them; a later "--" changes nothing.
         for (int i = 2; i < args.length; i++) {
+            File arg = new File(args[i]);
             if (args[i].equals("--")) {
                 schemas = true;
+            } else if (schemas && arg.isDirectory()) {
+                int before = xsds.size();
+                File[] files = arg.listFiles();
+                if (files != null) {
+                    // listFiles gives no fixed order; sorting keeps the build repeatable.
+                    java.util.Arrays.sort(files);
+                    for (File f : files) {
+                        if (f.getName().endsWith(".xsd")) {
+                            xsds.add(f);
+                        }
+                    }
+                }
+                if (xsds.size() == before) {
+                    throw new IllegalArgumentException("no schemas in " + arg);
+                }
             } else {
-                (schemas ? xsds : srcDirs).add(new File(args[i]));
+                (schemas ? xsds : srcDirs).add(arg);
             }
         }
 
